A scene name longer than the 16 bytes the record holds is accepted as is. getName() then reports text that is never stored, and a multi-byte character can be split at the cut. The setter should keep only the whole characters that fit.

Right now setName stores whatever string it is given. The 16-byte limit is applied only in getData, which copies the first 16 bytes of mName.getBytes() and pads the rest with zeros. Until the record is read back, the object holds a name that differs from what the device gets. With a 20-character ASCII name such as "Morning Sunrise Glow", getName() returns all 20 characters, but the record holds only "Morning Sunrise ". The byte cut also ignores character boundaries. Under a UTF-8 default charset, fifteen 'a' followed by 'é' is 17 bytes. getData writes the fifteen letters plus the lead byte of 'é', so a later parse decodes a broken character.

I want the limit applied when the name is set. I could cut at a character boundary inside getData instead, but then getName would still disagree with the stored record, and the user-facing text is what matters here. So setName shortens the string one character at a time until its encoded bytes fit. It uses the same default-charset getBytes() that getData uses, so both agree on the byte count. It also drops a trailing high surrogate, so a supplementary character is never split in half. A lone surrogate encodes as a single replacement byte, which could otherwise stop the loop one char too soon. I name the 16 in a constant and use it in the setter, the buffer size and the copy loop, so the three cannot drift apart. The record layout does not change.

A null name still stores null, as it does today, rather than failing in the setter. getData keeps its byte cut as a safety net, because parse assigns mName directly. Names that already fit, like "Feed", come back unchanged. With the new setter, "Morning Sunrise Glow" becomes "Morning Sunrise ", and the fifteen a's plus 'é' become the fifteen a's alone, 15 bytes followed by a zero terminator.

A test should cover three cases. A 16-byte ASCII name is kept whole. A longer ASCII name is cut to its first 16 characters. A name whose multi-byte character straddles the limit loses that character, and getName() equals what parse returns after a getData round trip.

@@ -24,6 +24,8 @@
 	// The slot of ConfiguredScenes the scene is stored in
 	public short index = 0;
 	private transient boolean mActive = false;
+	// Bytes the record reserves for the name.
+	private static final int NAME_BYTES = 16;
 
 	/**
 	 * The index is the scene's slot. id stays 0 until it is set.
@@ -121,21 +123,31 @@
 	}
 
 	public void setName(String name) {
-		mName = name;
+		// Keep only the whole characters that fit in NAME_BYTES, so getName() returns the name
+		// getData() stores.
+		int end = name == null ? 0 : name.length();
+		while (end > 0 && name.substring(0, end).getBytes().length > NAME_BYTES) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		mName = name == null ? null : name.substring(0, end);
 	}
 
 	public byte[] getData() {
 		// Layout, little-endian: id (2), timeout (2), name (16), payload. With 10 payload bytes
 		// this gives 30 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(4 + 16 + primitiveData.size()); // 4 bytes - id and timeout.  16 bytes - name.
+		ByteBuffer buffer = ByteBuffer.allocate(4 + NAME_BYTES + primitiveData.size()); // 4 bytes - id and timeout.  16 bytes - name.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		buffer.putShort(id);
 		buffer.putShort(timeout);
 
-		// Name bytes are cut at 16 and zero padded, so a 16-byte name has no terminator.
+		// Name bytes are cut at 16 and zero padded, so a 16-byte name has no terminator. setName
+		// already keeps names within 16 bytes; the cut covers names read by parse.
 		byte[] name = mName.getBytes();
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < NAME_BYTES; i++) {
 			if (i < name.length) {
 				buffer.put(name[i]);
 			} else {
